The message list header can only jump between heights. Whatever drives it must call the height setter again and again to get any motion. When a pull is released, or the header has to open or close in code, it snaps instantly. That looks abrupt next to the rest of the chat screen.

The header should be able to animate on its own to a given height, to fully open and to closed. The animation should take longer for longer distances. A manual height set during a drag must stop any animation still running. No animation should outlive the view once it leaves the window.

Today the header's height lives only in the layout params of headView. setVisibleHeight clamps a negative value to 0, writes it into lp.height and reapplies the params. getVisibleHeight reads that same lp.height back. Nothing changes the height over time. A caller that wants the header to settle after a pull, or to open fully, either snaps it with one call or runs its own timer. For a widget whose whole job is to show and hide a header, that is a real gap.

I want the widget to own the motion. ValueAnimator is part of the platform and fits well: it interpolates ints, and its update listener can push each value through the same height-setting path. Other routes are heavier. A Scroller would need computeScroll plumbing, but this view never scrolls its content, it only resizes a child. A view property animation cannot drive layout params at all. So the animator walks from getVisibleHeight() to the target, and each frame sets lp.height.

That leaves the clamping and params code with two callers, and they must act differently. A public setVisibleHeight call means a finger is in control, so it has to cancel any running animation first. Otherwise the animator would overwrite the drag on the next frame. The animator's own frames must not cancel themselves. I therefore move the body into a private applyVisibleHeight, which keeps the negative-to-zero clamp and its comment. setVisibleHeight then becomes cancelScroll() followed by applyVisibleHeight(height). For anyone calling it today with no animation running, the result is the same: -20 still gives 0, and 150 still gives 150.

The public entry point is smoothScrollTo(targetHeight), with expand() and collapse() as thin wrappers for headHeight and 0. smoothScrollTo clamps a negative target to 0, the same as the setter. It cancels any earlier animation, and it returns early when the start already equals the target, so no animator is created for nothing. I do not clamp the target to headHeight. A pull-to-refresh caller may want to settle at a taller overscroll position. The setter never limited the upper end either, so adding a limit here would make the two paths disagree.

A fixed duration would make a 10-pixel settle crawl as slowly as a full collapse. I scale the time by distance against the natural height. The duration is SCROLL_DURATION * distance / headHeight, capped at SCROLL_DURATION, which I set to 300 ms. If headHeight is 0, for example when the layout measured to nothing, the division would fail, so I fall back to the full 300 ms. Take headHeight = 200. Collapsing from 200 covers 200 pixels and takes 300 ms. Collapsing from 50 takes 300*50/200 = 75 ms. Expanding back from an overscroll of 260 covers 60 pixels and takes 90 ms. A release from 400 down to 0 would compute 600 and be capped at 300. Integer division can round a very short move down to 0 ms, but ValueAnimator accepts that and just jumps to the end, which is fine for a move of a pixel or two. A DecelerateInterpolator makes the header ease into place rather than stop hard.

Lifetime matters too. A running ValueAnimator keeps the listener, and through it this view, alive until it ends. It would also keep writing layout params to a detached view. I override onDetachedFromWindow to call cancelScroll() before super. cancelScroll is public, so a caller that starts a gesture without going through setVisibleHeight can still stop an animation. It nulls the field after cancelling, so repeated calls are harmless.

The new fields are a private static final SCROLL_DURATION and a private scrollAnimator. The public headView and headHeight fields stay as they are, since other code may read them. getVisibleHeight keeps returning lp.height. During an animation that is the last frame's value, which is what a caller polling mid-animation should see. The class comment says callers expand the header through setVisibleHeight, so I extend it to mention the animated path. The imports gain ValueAnimator and DecelerateInterpolator.

For tests, I would pin these cases with a Robolectric-style looper or by advancing the animator:
- smoothScrollTo(-5) ends at 0.
- smoothScrollTo with the current height creates no animator.
- expand() from 0 ends at getHeadHeight().
- A setVisibleHeight(80) issued mid-animation stays at 80 after more frames are flushed.
- Detaching from the window leaves the height where it was when detached.
- With headHeight = 200, a collapse from 50 is given a 75 ms duration.

@@ -1,16 +1,19 @@
 /*
  * A LinearLayout holding a header inflated from msg_head_view, which starts collapsed at height 0.
  * The constructor measures the header without limits and caches its natural height in headHeight.
- * Callers then expand the header by passing heights up to getHeadHeight() to setVisibleHeight.
+ * Callers then expand the header by passing heights up to getHeadHeight() to setVisibleHeight,
+ * or animate it with smoothScrollTo, expand and collapse.
  */
 package com.lorrotro.sweetchat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,8 @@
 public class MsgHeadView extends LinearLayout{
     public LinearLayout headView;//刷新的头布局
     public int headHeight;//头布局的高度
+    private static final int SCROLL_DURATION = 300;//高度动画的最长时长
+    private ValueAnimator scrollAnimator;//高度变化动画
 
     public MsgHeadView(Context context) {
         this(context,null);
@@ -64,6 +69,58 @@
         return lp.height;
     }
     public void setVisibleHeight(int height){
+        //手动设置高度时停止正在进行的动画
+        cancelScroll();
+        applyVisibleHeight(height);
+    }
+
+    public void smoothScrollTo(int targetHeight){
+        cancelScroll();
+        if(targetHeight < 0){
+            targetHeight = 0;
+        }
+        int start = getVisibleHeight();
+        if(start == targetHeight){
+            return;
+        }
+        //按移动距离占头部高度的比例计算时长
+        int distance = Math.abs(targetHeight - start);
+        int duration = headHeight > 0 ? Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / headHeight) : SCROLL_DURATION;
+        scrollAnimator = ValueAnimator.ofInt(start, targetHeight);
+        scrollAnimator.setDuration(duration);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    public void expand(){
+        smoothScrollTo(headHeight);
+    }
+
+    public void collapse(){
+        smoothScrollTo(0);
+    }
+
+    public void cancelScroll(){
+        if(scrollAnimator != null){
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止动画，避免继续修改布局参数
+        cancelScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyVisibleHeight(int height){
         //高度不能小于0
         if(height < 0){
             // Negative heights are clamped, so -20 becomes 0 and the header is fully collapsed.
